The content tab tests open each page once, on a fresh activity of its own, and never leave it. On the main screen the Broadcast and Recommend tabs share one screen, and the user moves between them, so a tab that fails to draw when it is opened a second time goes unnoticed. Please cover both tabs taking turns on one screen, each being left and returned to. A page should count as drawn only if its view really sits in the screen's content area. The existing checks must all stay.

The helper show(Fragment) builds a new FragmentActivity through Robolectric, adds the page under android.R.id.content with commitNow and hands the page back. The activity is a local variable, so the helper offers a test no way to put a second page on the same screen or to take the first one off. The recommend test, for instance, ends with assertNotNull(show(tab).getView()), which covers the first drawing of one tab that has the screen to itself and nothing after it.

That is a gap for this class in particular, because its own description speaks of the main screen's tabs. Tabs are left and reopened. The fragment object usually outlives its view: a detach destroys the view and keeps the fragment, and a later attach asks the same object for a view again. A tab that holds on to something from its first view, or that assumes its creation code runs only once, works the first time and breaks the second time. No single add can bring that out.

I want one test in which both tabs share an activity. Broadcast goes up first, is left, and Recommend takes its place. Then Recommend is left and Broadcast comes back, and finally Recommend returns as well. The order matters: after the first two turns each tab has been drawn once, so the last two are the ones that exercise a second drawing, one for each tab. Stopping after Broadcast returns would leave Recommend with a single drawing.

For leaving a tab I choose detach and attach over hide and show. Hiding only changes the visibility of a view that still exists, so the creation path would not run again and the test would prove little. Removing and adding again would also build a new view, but it takes the fragment through its full destruction, which is a different situation. Detach and attach is also how the stock fragment pager adapter treats pages that go out of range. I infer that the main screen probably behaves in a similar way; how it really holds its tabs still has to be checked, but the fragment contract applies either way.

The smallest change to the helpers is an overload of show that takes the screen as well. The existing show(Fragment) keeps its signature and its activity setup and delegates, so its callers continue to read as they do and still get the page back for chaining getView. The overload has to tell a first opening from a return: adding a detached fragment again leaves it detached and without a view, so it attaches when page.isDetached() is true and adds otherwise. A fresh fragment from FragmentRouter answers false there and takes the same add on android.R.id.content as today.

The overload is also the right place for the stronger meaning of drawn. Today a non-null view is enough for assertNotNull, wherever that view sits. I check in addition that its parent is the very object that findViewById(android.R.id.content) returns on the screen. Since show(Fragment) goes through the same code, every page opened with it gets this check too, and the assertNotNull in the recommend test stays as it stands. Leaving gets its own helper, which detaches the page and asserts that getView() is null. Without that, a return could pass merely because the first view was never taken down.

Take a Recommend tab whose onCreateView gives a proper view on the first call and null on the second. Under the present lines show(tab) calls it once, getView() is non-null and the test passes. Under the new lines the first opening passes as well, leave sees null as it should, and the second show reaches assertNotNull with a null view and fails, with the fragment's string as the message. For a healthy tab, getView() goes from non-null to null and back to non-null, with the content container as parent both times it is up.

All transactions use commitNow, as the present helper does, so each assertion runs against a finished state and no looper has to be idled. The messages use String.valueOf(page), in the same style as the type assertions, which matters here because two fragments take part and a bare failure would not say which one broke. The new test does not repeat the type checks, as the routes themselves are not its subject. No handed-over column is stored in it either, so it leaves DataTransportManager alone.

Two more static imports are needed, assertNull and assertSame, and the file comment and the class comment should mention the turns on one screen so that they describe what is tested. What remains open is whether both tabs really survive a second drawing under Robolectric. The test has to be run to learn that, and a failure there would point at the tab concerned rather than call for a softer check.

@@ -2,12 +2,15 @@
  * Builds each content page from its route string through FragmentRouter, checks the concrete
  * fragment type, then attaches it with show so its view gets created. One test instead stores a
  * value in DataTransportManager before the Recommend tab is attached, and checks that making the
- * tab visible leaves that value for a later taker.
+ * tab visible leaves that value for a later taker. Another lets both tabs take turns on one
+ * screen, and checks that each is drawn again when it is opened a second time.
  */
 package com.android.mediacenter.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 
 /**
  * The main screen's Broadcast and Recommend tabs, and the audiobook flow column of the Recommend
- * tab, come from the content route group through FragmentRouter and draw their pages.
+ * tab, come from the content route group through FragmentRouter and draw their pages. The two tabs
+ * draw theirs again when they are left and opened once more on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTabRouteTest {
@@ -50,6 +54,22 @@
         Fragment tab = FragmentRouter.createFragment("/content/fragment/recommend", new Bundle());
         assertTrue(String.valueOf(tab), tab instanceof OnlineColumnTabFragment);
         assertNotNull(show(tab).getView());
+    }
+
+    @Test
+    public void tabsTakingTurnsOnOneScreenAreDrawnAgain() {
+        Fragment broadcast = FragmentRouter.createFragment("/content/fragment/broadcast", new Bundle());
+        Fragment recommend = FragmentRouter.createFragment("/content/fragment/recommend", new Bundle());
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        show(screen, broadcast);
+        leave(screen, broadcast);
+        show(screen, recommend);
+        leave(screen, recommend);
+        // Both tabs have been drawn once by now, so from here on each one has to build its view a
+        // second time.
+        show(screen, broadcast);
+        leave(screen, broadcast);
+        show(screen, recommend);
     }
 
     @Test
@@ -82,7 +102,31 @@
      */
     private static Fragment show(Fragment page) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return show(activity, page);
+    }
+
+    /**
+     * Adds the page to the given screen, or attaches it again if leave has taken it off, and checks
+     * that its view sits directly under android.R.id.content of that screen.
+     */
+    private static Fragment show(FragmentActivity screen, Fragment page) {
+        if (page.isDetached()) {
+            screen.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        } else {
+            screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        }
+        assertNotNull(String.valueOf(page), page.getView());
+        assertSame(String.valueOf(page), screen.findViewById(android.R.id.content),
+                page.getView().getParent());
         return page;
     }
+
+    /**
+     * Takes the page off the screen but keeps the fragment, so that show can bring it back. Its view
+     * must be gone afterwards, or a later show would only find the old one.
+     */
+    private static void leave(FragmentActivity screen, Fragment page) {
+        screen.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        assertNull(String.valueOf(page), page.getView());
+    }
 }
